The password change handler repeats itself. Each of the four form fields is read and then converted with the same two-step sequence, and the account save sits inside the request flow with two separate branches that both end on the same generic error page. Anyone who alters the character conversion or the failure handling has to find every copy and keep them in step. Please tidy this so that each rule is stated once and the handler reads as a short sequence of steps. Pages shown, order of checks and choice of account store must stay exactly as they are.

The handler reads oldpassword, newpassword1, newpassword2 and encodetype, and each one takes two statements: a getParameter call into a local, then a reassignment of that local through Util.formatRequest with MailMain.s_os and SysConts.New_InCharSet. Nothing varies between the four except the field name. The conversion arguments are therefore written out four times, although they express a single rule about this form, and a change to one copy could easily miss another.

The second awkward part is the save. An iRet variable starts at zero, a try block picks mysqlSave, ldapSave or save(false,true) according to ServerConf.i_AUTHTYPE, the catch sends info.error and returns, and then a check for a non-zero iRet sends the very same info.error and returns again. Only after all that does the success page appear. The handler really has one question here, whether the account was stored, but the answer is spread over two exits with identical bodies.

I want one private method that takes the request and a field name and returns the converted value, and another that performs the save and answers with a boolean. The first is a plain composition of the two existing calls, with the same arguments in the same order. If a field is absent, getParameter gives null and that null goes into formatRequest just as it does now, so whatever formatRequest makes of it is unaffected. I add no check of my own there, because this is a tidy-up and not a change in what the form accepts.

The reads have to stay where they are. The old password is checked before the new ones are fetched, and a comment in the handler says this is deliberate, since a wrong old password ends the request with nothing changed. It would be tempting to collect all four values at the top now that each read is one line, but that would blur the sequence the comment describes. For the same reason encodetype is still read after the comparison of the two new entries and just before it is assigned to m_EncodingType, ahead of setPassword_sys.

For the save, the boolean fits better than returning the integer and letting the exception out. With the integer, the handler would still need a catch and a comparison, which is the duplication I am trying to remove. The handler does not use the particular non-zero value anywhere, nor does it look at the caught exception; both are reduced to the same page. So zero becomes true, while any other result or any exception from the store becomes false, and the handler picks between info.cpsuccess and info.error in a single call.

The extent of the try block matters. At present it covers only the choice of store and the save itself; setPassword_sys runs before it, and the call that sends the success page runs after it. If I wrapped more of the handler, a failure in setPassword_sys or in sending a page could be turned into info.error when today it propagates. Keeping the try inside the save method, around the same statements, avoids that, and XInfo.gotoInfo remains outside it in every case.

Take an LDAP installation where ldapSave returns 1. Today iRet becomes 1, the catch is skipped, the non-zero check sends info.error and the handler returns. Afterwards the save method compares 1 with zero, returns false, and the handler sends info.error once. If ldapSave throws instead, today the catch sends info.error; afterwards the catch returns false and the same page goes out. With a return of 0 both forms reach info.cpsuccess.

For the fields, suppose the form sends newpassword1 as abc and newpassword2 as abd, and that the conversion leaves plain ASCII alone, which is probably so. Both forms compare abc with abd, find them different and send info.newpwdnr before encodetype is read. The intermediate raw value simply no longer sits in a local that is immediately overwritten.

Two comments should travel with the code they explain. The one about which auth type maps to which store belongs beside the selection, and the one saying that a save refused by the domain's limits stored nothing belongs beside the comparison with zero, since it is the reason a normal return can still mean failure. The public entry point keeps its signature, which matters because MailMain dispatches the changepwd request type to ChangePwd.change(request,response). Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin the page for each outcome of the save: zero, non-zero and an exception, for each of the three stores, with exactly one page sent every time. It should also confirm that mismatched new passwords never reach the save. These handlers lean on static state, so setting that up probably takes some scaffolding, but the expectations are the same before and after, which makes them a fair check that this is only a restructuring.

@@ -20,6 +20,12 @@
 public class ChangePwd
 {
 
+	// Reads one field of the password form, converted from the request's character set.
+	private static String readField(HttpServletRequest request, String name)
+	{
+		return Util.formatRequest(request.getParameter(name),MailMain.s_os,SysConts.New_InCharSet);
+	}
+
 	public static void change(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		HttpSession hs = request.getSession(true);
@@ -37,8 +43,7 @@
 			XInfo.gotoInfo(hs,response,"info.nologin",null,0);
 			return;
 		}
-		String oldpassword=request.getParameter("oldpassword");
-		oldpassword=Util.formatRequest(oldpassword,MailMain.s_os,SysConts.New_InCharSet);
+		String oldpassword=readField(request,"oldpassword");
 		// The old password is verified before the new ones are read, so a wrong old password ends
 		// the request with nothing changed.
 		if (!userinfo.account.checkPassword(oldpassword))
@@ -48,25 +53,29 @@
 		}
 		
 		
-		String newpassword1=request.getParameter("newpassword1");
-		newpassword1=Util.formatRequest(newpassword1,MailMain.s_os,SysConts.New_InCharSet);
-		
-		String newpassword2=request.getParameter("newpassword2");
-		newpassword2=Util.formatRequest(newpassword2,MailMain.s_os,SysConts.New_InCharSet);
+		String newpassword1=readField(request,"newpassword1");
+		String newpassword2=readField(request,"newpassword2");
 		if (! newpassword1.equals(newpassword2))
 		{
 			XInfo.gotoInfo(hs,response,"info.newpwdnr",null,0);
 			return;
 		}
-		String encodetype=request.getParameter("encodetype");
-		encodetype=Util.formatRequest(encodetype,MailMain.s_os,SysConts.New_InCharSet);
+		String encodetype=readField(request,"encodetype");
 		// The encoding type is assigned before setPassword_sys, so that call sees the type
 		// requested in this form.
 		userinfo.account.m_EncodingType=encodetype;
 		userinfo.account.setPassword_sys(newpassword1);
-		int iRet=0;
+		boolean saved=saveAccount(userinfo);
+		XInfo.gotoInfo(hs,response,saved?"info.cpsuccess":"info.error",null,0);
+	}
+
+	// Saves the account through the store chosen by ServerConf.i_AUTHTYPE. Returns true only if
+	// the account was stored; an exception and a non-zero return both count as a failed save.
+	private static boolean saveAccount(UserInfo userinfo)
+	{
 		try
 		{
+			int iRet;
 			// auth type 0 stores accounts in MySQL, 2 in LDAP, anything else in files
 			if (ServerConf.i_AUTHTYPE==Auth.AUTHTYPE_AUTHCENTER)
 				iRet=userinfo.account.mysqlSave();
@@ -74,19 +83,13 @@
 				iRet=userinfo.account.ldapSave();
 			else
 				iRet=userinfo.account.save(false,true);
+			// a save that the domain's limits refuse stored nothing
+			return iRet==0;
 		}
 		catch (Exception e)
 		{
-			XInfo.gotoInfo(hs,response,"info.error",null,0);
-			return;
+			return false;
 		}
-		// a save that the domain's limits refuse stored nothing
-		if (iRet!=0)
-		{
-			XInfo.gotoInfo(hs,response,"info.error",null,0);
-			return;
-		}
-		XInfo.gotoInfo(hs,response,"info.cpsuccess",null,0);
 	}
 	
 }
